A connectivity listener can end up holding the wrong state. If the flag flips while a listener is being added or called, or two checks overlap, its last `onConnectChanged` call may contradict `isConnected()` until the next flip. The last value a registered listener hears must match the stored flag, even after `notifyListeners` is called with a differing value. Repeated or briefly outdated calls beforehand are acceptable.

`addConnectChangedListener` puts the listener in the list and then calls it with `connected`. `checkConnectivity` reads the active network, compares the result with `connected`, stores it and calls `notifyListeners`. Nothing orders these steps between threads, and `connected` is a plain field, so a thread may also read an old value. `BaseReporter` implements `ConnectChangedListener` and registers itself here, so a wrong last call probably leaves a reporter acting on the wrong state.

Take a stored flag of false and a listener being added. The adding thread reads false for the argument, then another thread's check stores true and calls the listener with true, and only then does the adding thread make its call with false. The listener ends on false while `isConnected()` returns true, and later checks that still read true tell it nothing. With the new code, `deliver` sees after that call that false differs from the stored true and calls again with true. The same fault needs no second thread. Suppose listeners A and B are told true, and A's callback runs `checkConnectivity` after the network has gone. The nested pass tells both of them false, and then the outer loop tells B true. Now B still hears that true, but a call with false follows it.

Holding one lock across the check and the callbacks would also order the threads, but listener code would then run under that lock. A listener that takes its own lock in `onConnectChanged`, while another thread holds that lock and registers, could deadlock. I therefore use `checkLock` only for the reading, the comparison and the store, so that an older reading cannot overwrite a newer one. Callbacks run outside it, and `deliver` repeats the call until the value last passed equals the stored flag. `connected` becomes volatile because `deliver` reads it without the lock.

Both `addConnectChangedListener` and `notifyListeners` have to go through `deliver`, since a stale call from either one can be the last. `initialize` also assigns the result of `checkConnectivity` to `connected`. That write sits outside the lock and could put back an old value without telling anyone, so the plain call is enough. If a listener removes itself during a callback, the catch-up must stop, so the loop also requires the listener to be in `listeners`. A caller that passes `notifyListeners` a value opposite to the flag still has that value delivered first, followed by the stored one. Overlapping deliveries may repeat a value, which can already happen when adding a listener coincides with a check.

A test should register two listeners, let the first run a check from its callback once the active network is gone, and assert that both end on false. A second test should flip the flag from inside the initial callback of `addConnectChangedListener` and assert that the last value heard equals `isConnected()`. A third should remove the listener in its callback before the flip and assert that no catch-up call follows.

@@ -24,6 +24,9 @@
 object EventNetConnection {
     val TAG = EventNetConnection::class.java.simpleName
     private var eventContext: TrackerCore? = null
+    private val checkLock = Any()
+    // Written only under checkLock; volatile because it is also read without the lock.
+    @Volatile
     private var connected = false
     private var handler: ConnectivityHandler? = null
     /**
@@ -42,22 +45,40 @@
         listeners.add(connectChangedListener)
         // The new listener hears the stored value at once; that value stays false until a check
         // after initialize finds a connection.
-        connectChangedListener.onConnectChanged(connected)
+        deliver(connectChangedListener, connected)
+    }
+
+    /**
+     * The flag may flip during the call, on another thread or through the listener itself. The call
+     * is repeated until the listener has last heard the stored value, or has been removed.
+     */
+    private fun deliver(connectChangedListener: ConnectChangedListener, value: Boolean) {
+        var delivered = value
+        connectChangedListener.onConnectChanged(delivered)
+        while (delivered != connected && listeners.contains(connectChangedListener)) {
+            delivered = connected
+            connectChangedListener.onConnectChanged(delivered)
+        }
     }
 
     fun checkConnectivity(): Boolean {
-        var networkInfo: NetworkInfo?
         val connectivityManager =
             eventContext?.getContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        networkInfo = connectivityManager?.activeNetworkInfo
-        // Before initialize, or when there is no active network, this yields false.
-        val connectedTemp = networkInfo?.isConnected ?: false
-        EventTrackingLog.logger.debug(
-            TAG,
-            "Check connectivity -> connected:" + networkInfo?.isConnected + ", type:" + networkInfo?.type
-        )
-        if (connectedTemp != connected) {
+        // Reading and storing under one lock keeps an older reading from replacing a newer one.
+        // Listeners are called after the lock is released.
+        val changed = synchronized(checkLock) {
+            val networkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
+            // Before initialize, or when there is no active network, this yields false.
+            val connectedTemp = networkInfo?.isConnected ?: false
+            EventTrackingLog.logger.debug(
+                TAG,
+                "Check connectivity -> connected:" + networkInfo?.isConnected + ", type:" + networkInfo?.type
+            )
+            val differs = connectedTemp != connected
             connected = connectedTemp
+            differs
+        }
+        if (changed) {
             notifyListeners(connected)
         }
         return connected
@@ -69,9 +90,8 @@
 
     fun initialize(eventTrackContext: TrackerCore) {
         eventContext = eventTrackContext
-        // checkConnectivity has already stored the reading and notified listeners if it changed,
-        // so this assignment only repeats that value.
-        connected = checkConnectivity()
+        // checkConnectivity stores the reading itself and notifies listeners if it changed.
+        checkConnectivity()
         eventTrackContext.getContext().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         handler = ConnectivityHandler(eventTrackContext.getLooper())
         scheduleCheck(0L)
@@ -79,7 +99,7 @@
 
     fun notifyListeners(connected: Boolean) {
         for (connectChangedListener in listeners) {
-            connectChangedListener.onConnectChanged(connected)
+            deliver(connectChangedListener, connected)
         }
     }
 
